Hovering over a closed folder while dragging items across the folders tree opens it, and it stays open even when the drag then leaves the tree without dropping anything. The user has to close the unwanted branches by hand. When a drag leaves the tree, the folders it opened by hovering should close again. The user folder should stay open, as should folders opened on the way to a completed drop.

When the hover timer fires on a closed folder, it calls expandPath on lastPath and repaints, and that is the last anyone hears of it. Nothing records that the drag, and not the user, opened the branch. By the time dragExit runs, it can stop the timer, reset lastPath and post its command, but it has no way to tell which folders were opened along the way. That missing memory is the whole cause, so the listener needs to keep a list of the paths it opened and undo them on exit.

I considered saving the full expansion state on entry and restoring it on exit. That would also reopen folders the hover had closed, which is a different behaviour, and it would mean walking the whole tree. A short list of opened paths is enough. I add a path only if isExpanded is true right after expandPath, because a leaf folder does not open and has nothing to undo. I leave the user folder out of the list, since the listener never collapses it, and folding it up on exit would hide everything under it.

Order matters when closing. In Swing, collapsePath on a path whose parent is closed opens that parent first. I therefore go through the list from last to first and collapse a path only while isExpanded still holds, which is false as soon as any ancestor is closed. Suppose the drag opens Projects and then Archive inside it, and leaves. Today both stay open. With the list holding Projects, Archive, the exit closes Archive and then Projects. If the hover had already closed Projects again before the exit, both checks are false and nothing reopens; Archive would then still appear open the next time Projects is expanded, which I accept.

A completed drop must not close anything, because the user probably wants to see where the items went. A drop does not go through dragExit, so the folders stay open, but the list would survive into the next drag. Clearing it in dragEnter covers that: each visit to the tree starts empty, and an exit only touches what that visit opened. One consequence is that dragging out and back in within the same gesture means hovering again to reopen a branch. Another is that a folder the user had open, which the hover closes and later reopens, counts as opened by the drag and closes on exit.

The tree passes itself to this listener's constructor, whose signature I leave alone, and the exit command is still posted after the folders close. If anything listens to tree expansion, for instance to save it, it will now see the extra collapses, which still has to be checked. A test should pin down nested folders closing on exit, the user folder staying open, a leaf causing no change, and a drop followed by a fresh enter and exit leaving the earlier folders open.

@@ -17,6 +17,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -63,6 +64,14 @@
 					tree.collapsePath(lastPath);
 				} else {
 					tree.expandPath(lastPath);				
+					// Remember what the drag opened, so that leaving the tree can close it again.
+					// The user folder is left out because it is never collapsed.
+					Object openedFolder = MainGWFoldersTree
+							.getFolderForPath(lastPath);
+					if (tree.isExpanded(lastPath)
+							&& !(openedFolder instanceof UserFolder)) {
+						expandedByDrag.add(lastPath);
+					}
 				}
 				tree.repaint();
 			}
@@ -126,22 +135,33 @@
     }        
 
     /**
-     * Repaints the tree.
+     * Repaints the tree and forgets the folders opened by an earlier drag.
      * @param e The <code>DropTargetDragEvent</code>
      */
     @Override
 	public void dragEnter(DropTargetDragEvent e) {
+        // A completed drop keeps its folders open, so they may still be listed here.
+        expandedByDrag.clear();
         tree.repaint();
     }
 
     /**
-     * Stops the expander timer.
+     * Stops the expander timer and closes the folders that this drag opened.
      * @param e The <code>DropTargetEvent</code>
      */
     @Override
 	public void dragExit(DropTargetEvent e) {
 
         stopRepaintTree();
+        // Last opened first. Collapsing a path below a closed parent would open that parent
+        // again, so paths that are no longer expanded are skipped.
+        for (int i = expandedByDrag.size() - 1; i >= 0; i--) {
+            TreePath openedPath = expandedByDrag.get(i);
+            if (tree.isExpanded(openedPath)) {
+                tree.collapsePath(openedPath);
+            }
+        }
+        expandedByDrag.clear();
         // Cleared so that re-entering the tree counts as a new path and restarts the timer.
         lastPath = null;
 		// Exit posts command 1751; a completed item transfer posts 1750 instead.
@@ -227,6 +247,9 @@
     
     private Timer timerExpander;
 
+    // Paths opened by hovering during the current drag, in the order they were opened.
+    private final List<TreePath> expandedByDrag = new ArrayList<TreePath>();
+
     private MainGWFoldersTree tree;
 
 }
